The promotions screen gives no feedback while banners are being fetched. If the answer comes back empty, or never comes, the user is left with a blank grid and no way to try again except leaving the screen. The screen should show that it is loading, say so when there are no promotions, and also say so when nothing has arrived after about fifteen seconds. In both cases a tap on the message should ask for the banners again. Banners that arrive late must still appear, and banners already on screen must not disappear because of a later empty answer.

The activity looks up `progressContainer` and `progressBar` in `onCreate`, right after `gridView`, so the layout already has a place for a loading indicator. Yet the request itself is a bare `presenter.loadBanners(this)` following the title, and nothing around that call switches the indicator on. Whatever visibility the layout gives those views is what the user gets while waiting.

The other half of the problem is in `showBanners`. Its body is guarded by `banners != null && banners.size() > 0`, and there is no else branch. The comment above the guard states the result openly: a null or empty list leaves the grid as it was, with no adapter and no click listener. On first load that means an empty area under the title, identical to what the user saw a moment earlier while the request was pending.

So three different situations look the same: still loading, nothing to show, and no answer at all. I want each to have its own appearance, and the last two to offer a way forward. That makes three display states, and I prefer to give each its own small method that sets every view involved, instead of flipping single visibilities from several callers. Then no state can inherit a leftover from the one before it.

For the text I need a view that the layout does not appear to offer. A separate empty-state layout would spread the work into resources, and `setEmptyView` on the grid would only cover the empty case, not loading or a missing answer. `progressContainer` is a `LinearLayout`, so a `TextView` built in code and added to it sits exactly where the spinner sits. Only one of the two is visible at a time. The grid is hidden while the container is in use, so the two do not compete for room whatever the parent layout is.

The missing answer needs more care. If the presenter reports a failure by some route other than `showBanners`, which is probably the case for network errors, a spinner that only `showBanners` can stop would turn forever. That would be worse than the blank grid, because it promises something. I considered hooking into the error path, but that belongs to the base class and the presenter, and it would still miss a request that simply hangs. A delay of 15000 ms, held by a main-looper `Handler`, covers every such case from within this screen.

The wording has to respect what the timer actually knows. After fifteen seconds the activity knows that nothing has come, not that the request failed. The message therefore says the news took long to arrive and invites a tap, while the empty answer gets its own text saying there is nothing at the moment. Both are written inline in Portuguese, as the title "Novidades" is.

Late answers follow from that. The timer cancels nothing; it only changes what is displayed. If the banners come after twenty seconds, `showBanners` still installs them and then switches to the grid, replacing the message. A tap on the message starts the loading state again and repeats the request. Since the message is hidden during loading, repeated taps cannot pile up requests within one waiting period. Two answers may still overlap when a slow first request finishes after a retry, and the second filled list then simply replaces the first.

That overlap raises the question of an empty answer following a filled one. Today the grid survives it, and I want to keep that. The empty branch therefore asks `gridView.getAdapter() == null` before showing the message. Once an adapter is installed, a later null or empty list leaves both the grid and its banners visible. The timer is not a threat there, because `showPromoGrid` cancels it and a new one only starts with a new request, which can only come from the message.

Take an empty list on first load. Under the present code `banners.size() > 0` is false, the method returns, and the user sees a blank grid. With the new branch the adapter is null, so the spinner is hidden and "Nenhuma novidade no momento. Toque para atualizar." appears. Take a list of three banners instead: the guard is true in both versions and the adapter and click listener are installed as before, but now the container is hidden and the grid made visible afterwards. The click handler, including the day-status check before `openPromoItem`, stays untouched.

Order matters inside the request. The loading state has to be set before `presenter.loadBanners(this)` runs, because a presenter that answers synchronously would call `showBanners` during that call. With the reverse order the spinner would cover banners already delivered. For the same reason the timer is armed together with the loading state, so an immediate answer can cancel it.

The position of the request in `onCreate` stays where it is, outside the try, and the comment there about two calls remains accurate. If setup throws before the presenter is assigned, the present call fails on a null presenter, and the new one still fails too. I leave that alone, since changing how setup errors end is a separate decision. The screen is opened from two places with a plain intent and no extras, so nothing changes for either of them.

A delayed runnable holds the activity, so it has to be dropped when the screen goes away. `onDestroy` removes it, which also covers rotation: the new instance starts its own request and its own fifteen seconds. I declare it public, like `onResume` next to it, so that it compiles whichever of the two visibilities the base class uses.

A test should pin down the transitions with a fake presenter: loading shows the spinner and hides the grid; an empty list and a null list both show the message; a filled list shows the grid; fifteen seconds of silence shows the other message; a filled list after that still wins; and an empty list after a filled one keeps the grid. A tap on the message should produce exactly one more `loadBanners` call. It still has to be checked on a device that the container is wide enough for the text, and that the presenter tolerates a second load on the same instance, which I expect since the call takes only the activity.

@@ -3,19 +3,24 @@
  * binds the views, builds a PromoPresenterImpl around this activity and asks it to load banners.
  * showBanners, an override of the PromoView contract, installs an adapter and a click handler over
  * the list it receives. Each click first asks the presenter for a day-status message and only
- * opens the item when that message is empty. The remaining PromoView overrides start other screens
- * by class or intent when invoked.
+ * opens the item when that message is empty. While banners are awaited a spinner takes the place of
+ * the grid, and an empty or overdue answer turns it into a message that reloads when tapped. The
+ * remaining PromoView overrides start other screens by class or intent when invoked.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.propaganda;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.adapters.PropagandaAdapter;
 import app.drawer.BaseDrawerActivity;
@@ -34,6 +39,18 @@
     private PromoPresenter presenter;
     private LinearLayout progressContainer;
     private ProgressBar progressBar;
+    private TextView messageView;
+
+    // How long the spinner may turn before the user is offered another try.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPromoMessage("As novidades demoraram a chegar. Toque para tentar novamente.");
+        }
+    };
 
     /**
      * Link type 1 opens the link outside the app through an ACTION_VIEW intent, and type 0 hands
@@ -49,6 +66,60 @@
         } else if (item.getSntTipoLink() == 0) presenter.openLink(item.getVchLink());
     }
 
+    /**
+     * Builds the text that shares the progress container with the spinner. Tapping it asks for the
+     * banners again.
+     */
+    private TextView createPromoMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanners();
+            }
+        });
+
+        return view;
+    }
+
+    private void requestBanners() {
+        // The loading state comes first, so an answer given during the call is not covered by it.
+        showPromoLoading();
+        presenter.loadBanners(this);
+    }
+
+    private void showPromoLoading() {
+        gridView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        promoHandler.removeCallbacks(loadTimeout);
+        promoHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showPromoMessage(String message) {
+        promoHandler.removeCallbacks(loadTimeout);
+
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPromoGrid() {
+        promoHandler.removeCallbacks(loadTimeout);
+
+        progressContainer.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void openConcursoInput(long tipoJogo) {
         // The game type travels as a long extra under "sntTipoJogo", so the receiving screen has
@@ -76,6 +147,8 @@
             gridView = findViewById(R.id.gridview);
             progressContainer = findViewById(R.id.progressBarPropaganda_container);
             progressBar = findViewById(R.id.progressBarPropaganda);
+            messageView = createPromoMessageView();
+            progressContainer.addView(messageView);
 
             createNavigation();
             presenter = new PromoPresenterImpl(this);
@@ -86,7 +159,14 @@
         // These two calls sit outside the try, so they still run when the setup above threw and
         // only a dialog was shown.
         setActionBarTitle("Novidades");
-        presenter.loadBanners(this);
+        requestBanners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        promoHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +181,8 @@
 
     @Override
     public void showBanners(List<ImagemPropaganda> banners) {
-        // A null or empty list leaves the grid as it was, with no adapter and no click listener.
+        // A null or empty list shows a message, unless banners from an earlier answer are already
+        // in the grid; those stay.
         if (banners != null && banners.size() > 0) {
             final PropagandaAdapter adapter = new PropagandaAdapter(this, banners);
 
@@ -119,6 +200,9 @@
                         showError2(dayStatus);
                 }
             });
+            showPromoGrid();
+        } else if (gridView.getAdapter() == null) {
+            showPromoMessage("Nenhuma novidade no momento. Toque para atualizar.");
         }
     }
 
